When a fetched talker list does not contain the playlist the user last chose, loadAll falls back to the first playlist and saves that one as the user's choice. A single incomplete profile response therefore makes the app forget the real choice, even if the playlist is back on the next load.

The saved choice should survive such a load and be restored once its playlist returns. Until then, the playlist in use should stay selected while the list still contains it. If the user explicitly picks the substitute playlist, that pick must be saved like any other.

The problem sits where loadAll restores the last selection. It reads key_last_select_id into lastSelectId, looks for a playlist whose appearance.id equals it, and uses talkList.first() when the search finds nothing. The result then goes to select, the same function that handles a deliberate choice. select writes playlist.appearance.id to preferences whenever the new playlist is not equal to the old selectedTalk. A fallback that nobody asked for is therefore stored exactly as if the user had picked it.

Take a saved id of 9 and a fetched list whose appearance ids are 3 and 5. Today the search for 9 fails, playlist 3 is taken, and select writes 3 over the 9. If the next load returns 3 and 9, lastSelectId is already 3, so playlist 3 stays selected and the user has to find playlist 9 again. With the new code the first load still selects playlist 3, but the stored value remains 9. The second load finds 9 in the list and selects it.

The role restoration a few lines earlier already treats this situation more gently. Its comment says that a saved role id not found in items leaves the index unchanged, and that branch does not touch the stored entry. I want the playlist id to follow the same principle: a value that cannot be matched right now is not proof that the value is wrong. Only an entry that cannot be read as a long is removed, and that stays as it is for both kinds of key.

The cause is that select does two jobs, applying a selection and recording it as the user's wish. I separate them in a private applySelect, which takes a flag saying whether to save. The public select(playlist) keeps its signature and always asks for saving, so MultiClickListener, which calls talkVm.select(playlist), needs no change. loadAll calls applySelect directly and turns saving off only when the chosen playlist is a stand-in.

A stand-in means precisely that an id was saved and no playlist in the list carries it. When nothing was saved, lastSelectId is -1 and there is no earlier choice to protect. In that case I keep the present result: the first playlist is selected and its id is stored. This matters for a first launch, which should leave preferences in the same state as it does now.

Leaving the old id in place creates a new risk that I have to close. Suppose 9 is saved but missing, playlist 3 is in use as the stand-in, and a forced reload returns the ids in the order 5, 3. Today the stored id is 3 by then, so playlist 3 is found and kept. If I only stopped the write, the search for 9 would fail again and talkList.first() would move the user to playlist 5. So for a stand-in I first look for the appearance that selectedTalk already has, and fall back to the first playlist only when that is gone too.

The second risk is a deliberate pick of the stand-in. With 9 saved and playlist 3 already selected, selectByAppearance returns early today because the ids match. That was harmless while the fallback was stored anyway, but now it would silently ignore a real choice of playlist 3. The early return therefore has to save the id before leaving. SelectRoleFragment reaches the view model through talkVm.selectByAppearance(profile), so this path is in actual use.

select has the same gap in another form. It compares oldSelect with playlist and skips the write when they are equal, so passing the stand-in again would never store it. I compare against the stored id instead, in a small saveLastSelect used by both public entry points. Choosing the same playlist twice still writes only once, because the second time the stored id already matches. selectedTalkLive is posted in both cases, as it is now.

I considered a field that remembers whether the current selection is a stand-in. It would have to be set in loadAll and cleared in every path that selects something, and selectedTalk is a public var that other code could assign directly. Reading the preference answers the question without a second piece of state that can drift. The read is a getLong on the same store that loadAll already reads, so I do not expect its cost to matter on a user action.

That brings the reads of saved ids to three: the role, the last selection at load time, and the comparison before a write. The first two already carry identical try and catch blocks that print the stack trace, remove the entry and yield -1. I move that handling into one readSavedId so that the new comparison handles an unreadable entry in the same way. If the entry holds the wrong type when the user picks playlist 3, it is removed, the read yields -1, and 3 is then written.

The key string stays key_last_select_id and the stored value is still the appearance id, so existing installations keep their choice. I give the key and the -1 default names in the companion object because both now appear in several functions. The names are private and add nothing to the public surface. An id that was overwritten by an earlier fallback cannot be recovered, of course; the change only prevents further losses.

If a playlist is withdrawn for good, its id remains in preferences until the user picks something else. The effect is mild: each new session starts on the first playlist, and within a session the playlist in use is kept. One difference from today follows from this. After a restart, the stand-in is whatever comes first in that list, not the stand-in of the previous session. I accept that, because the app cannot tell a withdrawn playlist from one that is briefly absent.

The condition around the reselection stays as it is. A reload that yields the same appearance with the same current item still does not post to selectedTalkLive, whether the playlist is a stand-in or not. The header comment and the comment above selectByAppearance do need rewording, because the latter promises that nothing happens when the appearance is already selected. Passing null to select still clears selectedTalk without posting or writing.

A test should start with 9 saved, load ids 3 and 5, and check that 3 is selected while 9 is still stored. Loading 3 and 9 with force should then select 9. A second test should reload the order 5, 3 while 3 is the stand-in and expect 3 to remain. Two more should pick the stand-in, once through select and once through selectByAppearance, and expect 3 in preferences. A last one should load with empty preferences and expect the first id to be stored, as happens today.

@@ -2,9 +2,10 @@
  * Fetches the talker profile over the network and turns it into playlists. It restores each
  * playlist's last chosen role and the last selected playlist from local preferences, then
  * publishes them through talkListLive and selectedTalkLive. loadAll fills talkList, which select,
- * selectByAppearance and loadTalkData then read. select writes the chosen appearance id back to
- * preferences, and loadState reports the outcome of each loadAll run that gets past the early
- * return.
+ * selectByAppearance and loadTalkData then read. select and selectByAppearance write the chosen
+ * appearance id back to preferences. When the saved playlist is missing from a fetched list,
+ * loadAll selects a stand-in and leaves the saved id alone. loadState reports the outcome of each
+ * loadAll run that gets past the early return.
  */
 package com.evrato.talkmaster.en.vms
 
@@ -24,7 +25,12 @@
 
 class TalkVm : LoadStateViewModel() {
 
-    companion object
+    companion object {
+        private const val KEY_LAST_SELECT_ID = "key_last_select_id"
+
+        // Stands for an id that was never stored or could not be read.
+        private const val NO_SAVED_ID = -1L
+    }
 
     var selectedTalk: TalkerPlaylist? = null
 
@@ -65,14 +71,8 @@
                         // A stored -1, or a failed read (whose entry is then removed), means no
                         // saved role, so the playlist's index is left as it is; a saved id not
                         // found in items also leaves it unchanged.
-                        var preRole = try {
-                            localSp.sp.getLong(key, -1L)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            localSp.remove2(key)
-                            -1L
-                        }
-                        if (preRole != -1L) {
+                        val preRole = readSavedId(key)
+                        if (preRole != NO_SAVED_ID) {
                             val currentIndex = pl.items.indexOfFirst {
                                 it.id == preRole
                             }
@@ -83,15 +83,17 @@
                     }
                     talkList = list
                     talkListLive.value = talkList
-                    val lastSelectId = try {
-                        localSp.sp.getLong("key_last_select_id", -1L)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        localSp.remove2("key_last_select_id")
-                        -1L
-                    }
-                    val select = talkList.find {
+                    val lastSelectId = readSavedId(KEY_LAST_SELECT_ID)
+                    val savedSelect = talkList.find {
                         it.appearance.id == lastSelectId
+                    }
+                    // The saved playlist can be missing from this list and come back in a later
+                    // one, so whatever is selected in its place must not overwrite the saved id.
+                    val isStandIn = savedSelect == null && lastSelectId != NO_SAVED_ID
+                    // A stand-in is the playlist already in use if the list still has it, so that
+                    // a reload in another order does not switch it; otherwise the first one.
+                    val select = savedSelect ?: talkList.find {
+                        isStandIn && it.appearance.id == selectedTalk?.appearance?.id
                     } ?: talkList.first()
                     // Reselects only when the appearance differs or its current item changed: the
                     // same appearance with item 5 before and item 5 now is skipped, while item 5
@@ -102,7 +104,7 @@
                         true
                     }
                     if (singleSelect) {
-                        select(select)
+                        applySelect(select, !isStandIn)
                     }
                 }
                 // An empty or failed fetch still counts as success when an earlier run left
@@ -141,10 +143,14 @@
     }
 
     /**
-     * Does nothing when that appearance is already selected or when no playlist carries its id.
+     * When that appearance is already selected, only its id is saved, because loadAll may have
+     * selected it as a stand-in without saving it. Otherwise does nothing when no playlist
+     * carries its id.
      */
     fun selectByAppearance(profile: TalkerAppearance) {
-        if (selectedTalk?.appearance?.id == profile.id) {
+        val current = selectedTalk
+        if (current != null && current.appearance.id == profile.id) {
+            saveLastSelect(current)
             return
         }
         val playlist = talkList.find { it.appearance.id == profile.id }
@@ -154,18 +160,47 @@
     }
 
     fun select(playlist: TalkerPlaylist?) {
-        val oldSelect = selectedTalk
+        applySelect(playlist, true)
+    }
+
+    /**
+     * Makes the playlist the current selection. isSave is false for a stand-in, which is shown
+     * like any other selection but does not count as the user's choice.
+     */
+    private fun applySelect(playlist: TalkerPlaylist?, isSave: Boolean) {
         selectedTalk = playlist
         // A null clears selectedTalk without posting to selectedTalkLive or writing preferences.
         if (playlist != null) {
-            // Compared with equals, so choosing the same playlist again does not rewrite the saved
-            // id, though selectedTalkLive is still posted.
-            if (oldSelect != playlist) {
-                localSp.run {
-                    put("key_last_select_id", playlist.appearance.id)
-                }
+            if (isSave) {
+                saveLastSelect(playlist)
             }
             selectedTalkLive.value = playlist
         }
     }
+
+    /**
+     * Compares with the saved id rather than with selectedTalk, so that choosing a stand-in that
+     * is already selected still saves it, while choosing the saved playlist again writes nothing.
+     */
+    private fun saveLastSelect(playlist: TalkerPlaylist) {
+        if (readSavedId(KEY_LAST_SELECT_ID) != playlist.appearance.id) {
+            localSp.run {
+                put(KEY_LAST_SELECT_ID, playlist.appearance.id)
+            }
+        }
+    }
+
+    /**
+     * Returns NO_SAVED_ID when nothing is stored under the key. An entry that cannot be read is
+     * removed and gives NO_SAVED_ID as well.
+     */
+    private fun readSavedId(key: String): Long {
+        return try {
+            localSp.sp.getLong(key, NO_SAVED_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            localSp.remove2(key)
+            NO_SAVED_ID
+        }
+    }
 }
